The test for the basic controls checks the search view, switch, profile header, property cell and tag in one method. The first failure therefore hides the state of every control after it, and the report does not say which control broke. The switch's read-only check also sits in the filter cell's test. I want each control to pass or fail under its own name. The checks should also go beyond the first step: a switch going back to off, a switch set to off in its attributes, and a query, headline or property value being replaced. Every existing check must stay.

The method controlsInflateAndWork builds one activity and then walks through five unrelated controls. JUnit stops a test method at its first failing assertion, so the order of the blocks decides how much a run tells us. If the search view's query came back as an empty string instead of "abc", the switch, the header, the property cell and the tag would not even be constructed.

The name adds to the problem. A report that controlsInflateAndWork failed says only that one of five controls misbehaves, and the reader has to go to the line number to learn which one. I want the test name to carry that information, so each control gets a test of its own.

The blocks share only the activity and the overlay applied to its theme. Each control is built fresh from that activity, and no later block reads a value left behind by an earlier one. That makes the split safe: every new test can start from its own activity and keep its assertions as they are.

The overlay has to stay in place for all of them. Today it is applied once, before any control is constructed, so that the controls resolve their style attributes against it. Repeating the two setup lines in every test would make it easy to forget the second one, so I put them in a private function, themedActivity, which returns the activity only after the overlay is applied.

I considered JUnit's ErrorCollector, which would keep a single method and gather several failures. It does not fit well here, because an exception thrown while a control is being inflated would still end the method unless every block were wrapped, and the report would still carry one name. A set-up method with a shared activity field would also work, but it would run for every test in the class, including those that build a plain activity without the overlay.

With the blocks separated, the gaps in what they assert become easier to see. The switch is the clearest case. The present test clicks once and expects changed to be true and switch.value to be true. A cell whose click always set the value to true, without ever toggling, would pass that test.

The new switch test clicks a second time. For a correct cell, changed goes from null to true and then to false, and switch.value ends as false. For the cell that always sets true, the second click leaves changed at true, so assertEquals(false, changed) fails. The test also reads back the key that was set to "Key", which nothing checks at present.

The attribute test has a similar hole. It passes the string "true" for R.attr.value and expects true. A constructor that only looked at whether the attribute is present would give the same answer. Adding a cell built with the string "false" separates the two: a correct reading gives false, while a presence check gives true and the assertion fails. The key is asserted there too, so an attribute set that was ignored altogether would not pass just because off is probably the default.

I also click the cell that starts on. Its first click has to turn it off, and the listener, which I attach only after construction, has to receive false. This covers a cell whose displayed state and stored value disagree after it is built from attributes, where the first click would move the value in the wrong direction.

The switch's read-only check currently sits next to the filter cell's, where both cells are built from the same attribute set with isEditable as "false". I move it to a switch test of its own, so that a broken filter cell no longer prevents it from running. It now runs with the overlay applied, as the other switch checks already do. In both places I add the opposite case: with isEditable as "true" the cell must be enabled. Without that, a cell that was always disabled would satisfy the read-only check.

For the search view, the present check covers one query only. The new lines set "xyz" after "abc" and expect exactly "xyz", so an implementation that appended would give "abcxyz" and fail. An empty query must then leave an empty text. The submit flag remains false throughout, so the test still concerns the query text and not submission.

The header and the property cell get the same treatment. A second headline must replace the first, and the headline view must still be visible afterwards. A second property value must appear both in property.value and in typed. If the listener were notified only of the first value, typed would still hold the old text and the last assertion would catch it. The tag keeps its two assertions unchanged, because the background and the visibility are all that test is about.

The cost is a few more activities per run, since five controls that shared one now take seven tests with an activity each. I accept that, because the rest of these checks are also short and an activity per test is what keeps state from leaking between them. The name controlsInflateAndWork disappears, so anything that selects the test by that name, such as a build filter, would need adjusting. I think that is unlikely, but it should be checked.

No production code is involved, and the new assertions describe behaviour that I expect the controls to have already. If one of them fails on the first run, it points at a real fault in that control, and the answer is to look at the control and not to relax the test. In particular, the second click on the switch and the click on a cell that starts on are the cases worth watching, because nothing in the present switch checks turns a switch off.

@@ -41,16 +41,20 @@
 class FioriControlsTest {
 
     /**
-     * One activity hosts the search view, switch, profile header, property cell and tag; each
-     * block checks one control on its own.
+     * Builds an activity whose theme carries the controls' overlay. The overlay is applied before
+     * the activity is handed out, so every control a test constructs in it resolves its style
+     * attributes against the overlay.
      */
-    @Test
-    fun controlsInflateAndWork() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The overlay is applied before any control is constructed, so the controls built below
-        // resolve their style attributes against it.
+    private fun themedActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.theme.applyStyle(R.style.ThemeOverlay_Fiori, true)
-
+        return activity
+    }
+
+    /** The search view inflates its own layout and always holds the query set last. */
+    @Test
+    fun searchViewHoldsTheLatestQuery() {
+        val activity = themedActivity()
         val search = FioriSearchView(activity)
         // The false flag sets the query text without submitting it.
         search.setQuery("abc", false)
@@ -59,6 +63,18 @@
         // inflated its own layout.
         assertNotNull(search.findViewById<ImageView>(R.id.search_enter))
 
+        // A second query replaces the first instead of being appended to it.
+        search.setQuery("xyz", false)
+        assertEquals("xyz", search.query.toString())
+        // An empty query clears the text.
+        search.setQuery("", false)
+        assertEquals("", search.query.toString())
+    }
+
+    /** Each click flips the switch, and the listener hears of both directions. */
+    @Test
+    fun switchTogglesOnEveryClick() {
+        val activity = themedActivity()
         val switch = SwitchFormCell(activity, null)
         // Starting from null lets the assertion tell "listener never fired" apart from "fired with
         // false".
@@ -74,7 +90,18 @@
         switch.performClick()
         assertEquals(true, changed)
         assertTrue(switch.value)
-
+        assertEquals("Key", switch.key.toString())
+
+        // The second click must go back to off, so a cell that only ever sets true fails here.
+        switch.performClick()
+        assertEquals(false, changed)
+        assertFalse(switch.value)
+    }
+
+    /** Key and value given as attributes are in place before the first click. */
+    @Test
+    fun switchReadsKeyAndValueFromAttributes() {
+        val activity = themedActivity()
         // attributes read by index through styleable.Styleables
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.key, "Passcode")
@@ -86,6 +113,43 @@
         assertEquals("Passcode", fromXml.key.toString())
         assertTrue(fromXml.value)
 
+        // The cell starts on, so its first click is the one that turns it off.
+        var changed: Boolean? = null
+        fromXml.setCellValueChangeListener(object : FormCell.ValueChangeHandler<Boolean>() {
+            override fun onValueChanged(value: Boolean) {
+                changed = value
+            }
+        })
+        fromXml.performClick()
+        assertEquals(false, changed)
+        assertFalse(fromXml.value)
+
+        // The string "false" must be read as off, not as on because the attribute is present. The
+        // key shows that this attribute set was read at all.
+        val offAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.key, "Passcode")
+            .addAttribute(R.attr.value, "false")
+            .build()
+        val offFromXml = SwitchFormCell(activity, offAttrs)
+        assertEquals("Passcode", offFromXml.key.toString())
+        assertFalse(offFromXml.value)
+    }
+
+    /** isEditable decides whether the switch cell is enabled. */
+    @Test
+    fun switchIsReadOnlyWhenNotEditable() {
+        val activity = themedActivity()
+        val readOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.isEditable, "false").build()
+        assertFalse(SwitchFormCell(activity, readOnly).isEnabled)
+        // The opposite value shows that the cell is not simply always disabled.
+        val editable = Robolectric.buildAttributeSet().addAttribute(R.attr.isEditable, "true").build()
+        assertTrue(SwitchFormCell(activity, editable).isEnabled)
+    }
+
+    /** The header takes up space once it has content and shows the headline set last. */
+    @Test
+    fun profileHeaderShowsItsHeadline() {
+        val activity = themedActivity()
         val header = ProfileHeader(activity, null)
         header.setHeadline("Jane Doe")
         header.setSubheadline("jane.doe@example.com")
@@ -102,6 +166,16 @@
         // After a headline is set, its view must be visible.
         assertEquals(View.VISIBLE, header.getHeadlineView().visibility)
 
+        // A new headline takes the place of the first one, and its view stays visible.
+        header.setHeadline("Account details")
+        assertEquals("Account details", header.headline.toString())
+        assertEquals(View.VISIBLE, header.getHeadlineView().visibility)
+    }
+
+    /** Every value set from code is held by the cell and reported to its listener. */
+    @Test
+    fun propertyCellReportsValuesSetFromCode() {
+        val activity = themedActivity()
         val property = SimplePropertyFormCell(activity)
         var typed: CharSequence? = null
         property.setCellValueChangeListener(object : FormCell.ValueChangeHandler<CharSequence>() {
@@ -116,6 +190,17 @@
         assertEquals("https://example.com", property.value.toString())
         assertEquals("https://example.com", typed.toString())
 
+        // A second value replaces the first. If the listener were told only once, typed would
+        // still hold the old text.
+        property.setValue("Not configured")
+        assertEquals("Not configured", property.value.toString())
+        assertEquals("Not configured", typed.toString())
+    }
+
+    /** A tag needs no attributes to be drawn. */
+    @Test
+    fun tagIsStyledByDefault() {
+        val activity = themedActivity()
         val tag = Tag(activity, null)
         // Built with no attributes, the tag still gets a background from its default styling.
         assertNotNull(tag.background)
@@ -406,10 +491,12 @@
         // An identity check: the unchecked first item keeps the very same background object.
         assertTrue("the unchecked first item keeps its background", before === first.background)
 
-        // isEditable set to false makes both the filter cell and the switch cell disabled.
+        // isEditable set to false makes the filter cell disabled; set to true it leaves the cell
+        // enabled.
         val readOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.isEditable, "false").build()
         assertTrue(!com.sap.cloud.mobile.fiori.formcell.FilterFormCell(activity, readOnly).isEnabled)
-        assertTrue(!SwitchFormCell(activity, readOnly).isEnabled)
+        val editable = Robolectric.buildAttributeSet().addAttribute(R.attr.isEditable, "true").build()
+        assertTrue(com.sap.cloud.mobile.fiori.formcell.FilterFormCell(activity, editable).isEnabled)
     }
 
     @Test
